Removing selected contracts, removing selected trades and setting thresholds can act on the wrong entries. Each command remembers which row numbers were selected, opens a dialog, and only after the answer works out what sits in those rows. If the table gains, loses or reorders rows while the dialog is open, the user confirms one set of entries and another is removed or changed. These commands should always apply to the contracts or trades that were selected when the command was chosen, however the table moves meanwhile. Dialog texts, declining and the resulting monitor calls should stay as they are.

Three commands here share one ordering problem. "Remove Contract(s)", "Remove Trade(s)" and "Set Thresholds" hold the selection as an int array of row numbers, open a dialog, and only once it returns call getElementAt for each number on the FilteredTableModel. A row number means something only for the state the model is in at that moment, and a dialog can stay open for as long as the user likes.

A modal dialog blocks the calling method, but Swing keeps dispatching events while it is showing. Anything that reaches the tables through the event queue can therefore alter them between the question and the answer. In a trade viewer, trades probably arrive continuously, and a sorted or filtered view can probably reorder itself when a value changes. The time spent waiting for the user is exactly when the stored numbers go stale.

Take a trade table showing A, B, C, D with B selected, so selectedRows is {1}. While the confirmation is open, a new trade X lands at the top and the view becomes X, A, B, C, D. With the present lines, Yes looks up row 1, finds A, and removeAll takes A out while B stays. If trades is filled before the question, it already contains B, so B is removed and A survives. When nothing moves, both orders give the same result.

The thresholds command is a little stranger, because it is already half right. It reads the first selected contract before the editor opens, to seed the two initial values, and then looks up every row again afterwards. Suppose rows 2 and 5 hold contracts P and Q, and an earlier row disappears while the editor is open. The user sees P's numbers and enters 500 and 100, yet those go to whatever now occupies rows 2 and 5, which is no longer P or Q. Looking both up beforehand makes the contract that seeds the editor and the contracts that receive the result agree. If the table becomes shorter than a stored row number, the late lookup would probably throw as well; an early one never meets that case.

I considered calling getSelectedRows again after the dialog instead. A table can shift its selection when rows are inserted, but a full data change normally clears it, and this class fires such changes itself. The command could then find nothing to do after a Yes, or pick up a selection the user never confirmed. Holding the elements themselves expresses what was agreed to, and it needs no new helper, only the existing lookups in an earlier position.

For contract removal, both nodes and contracts have to be filled before the question, since the monitor calls need the values and removeContracts needs the nodes. Their order and arguments stay the same. For thresholds the node array has no use beyond reaching each value, so I keep only the contracts. The setters still run only when info is not null, so cancelling still changes nothing, and declining a removal merely discards a few references that were gathered for it.

One remaining case is an entry that leaves the table by some other route while the dialog is open. For trades that is harmless, because removeAll ignores elements that are absent. For contracts, removeContracts probably tolerates a node that is already gone, but that should be checked. The trade set also now lives across the dialog, so it relies on a trade's hash staying stable for that time; I expect it does, and it is worth confirming if trades turn out to be mutable.

A test should select an entry, insert another above it while the dialog is pending, answer Yes, and assert that the original entry is the one removed. A matching thresholds test should shift the rows before the editor returns and check that only the originally selected contracts receive the new values. Further cases should cover a declined removal, a null editor result and an unmoved table, where behaviour must match today's. The comment at the top of the class should record the rule too, since the ordering looks arbitrary without its reason.

@@ -5,7 +5,8 @@
  * reaches all state through it: the contract and trade tables, their backing lists, the contract
  * monitor and the exporter. Most contract commands build an array of TradeViewerContract values,
  * pass it to the monitor and then fire a table data change so that every row repaints. Removal
- * commands ask for confirmation first.
+ * commands ask for confirmation first. A command that acts on selected rows and opens a dialog looks
+ * up the selected elements before the dialog opens, because row numbers can shift while it is open.
  */
 package com.syvaren.glwebtrader.tradeviewer;
 
@@ -63,21 +64,21 @@
          // Nothing happens when no row is selected, and a No answer also leaves everything
          // untouched.
          if(selectedRows != null && selectedRows.length > 0) {
+            ContractTreeNode2[] nodes = new ContractTreeNode2[selectedRows.length];
+            TradeViewerContract[] contracts = new TradeViewerContract[selectedRows.length];
+
+            // Selected rows are view indices into the filtered model, so elements are fetched
+            // through that model, and before the dialog opens, while the indices still hold. With
+            // rows 2 and 5 selected, nodes and contracts each get two entries, in selection order.
+            for(int i = 0; i < selectedRows.length; ++i) {
+               nodes[i] = (ContractTreeNode2)((FilteredTableModel)this.panel.contractTable.getModel()).getElementAt(selectedRows[i]);
+               contracts[i] = (TradeViewerContract)nodes[i].getValue();
+            }
+
             // The dialog is parented on panel.instance and only Yes returns YES_OPTION; closing
             // the dialog counts as declining.
             option = JOptionPane.showConfirmDialog(this.panel.instance, "Remove selected contract(s)", "Remove Contracts", JOptionPane.YES_NO_OPTION);
             if(option == JOptionPane.YES_OPTION) {
-               ContractTreeNode2[] nodes = new ContractTreeNode2[selectedRows.length];
-               TradeViewerContract[] contracts = new TradeViewerContract[selectedRows.length];
-
-               // Selected rows are view indices into the filtered model, so elements are fetched
-               // through that model. With rows 2 and 5 selected, nodes and contracts each get two
-               // entries, in selection order.
-               for(int i = 0; i < selectedRows.length; ++i) {
-                  nodes[i] = (ContractTreeNode2)((FilteredTableModel)this.panel.contractTable.getModel()).getElementAt(selectedRows[i]);
-                  contracts[i] = (TradeViewerContract)nodes[i].getValue();
-               }
-
                // Both monitor calls receive the same array with the flag set to true, and they run
                // before the nodes are removed from the panel.
                this.panel.contractMonitor.refreshAll(contracts, true);
@@ -115,16 +116,17 @@
       } else if("Remove Trade(s)".equals(command)) {
          selectedRows = this.panel.tradeTable.getSelectedRows();
          if(selectedRows != null && selectedRows.length > 0) {
+            // The trades are collected before the dialog opens, since rows can move while it is
+            // open. The set drops duplicate entries, and removeAll then removes every trade equal
+            // to a selected one.
+            Set<OrderRowComparator> trades = new HashSet<>(selectedRows.length);
+
+            for(int i = 0; i < selectedRows.length; ++i) {
+               trades.add((OrderRowComparator)((FilteredTableModel)this.panel.tradeTable.getModel()).getElementAt(selectedRows[i]));
+            }
+
             option = JOptionPane.showConfirmDialog(this.panel.instance, "Remove selected trade(s)", "Remove Trades", JOptionPane.YES_NO_OPTION);
             if(option == JOptionPane.YES_OPTION) {
-               // The set drops duplicate entries, and removeAll then removes every trade equal to
-               // a selected one.
-               Set<OrderRowComparator> trades = new HashSet<>(selectedRows.length);
-
-               for(int i = 0; i < selectedRows.length; ++i) {
-                  trades.add((OrderRowComparator)((FilteredTableModel)this.panel.tradeTable.getModel()).getElementAt(selectedRows[i]));
-               }
-
                this.panel.tradeList.removeAll(trades);
                this.panel.splitPane.repaint();
             }
@@ -242,18 +244,21 @@
                   // hold differing values, the other two are not consulted.
                   int tradeVolume = ((TradeViewerContract)first.getValue()).getRowIndex();
                   int rfqVolume = ((TradeViewerContract)first.getValue()).getSortColumn();
+                  TradeViewerContract[] selected = new TradeViewerContract[selectedRows.length];
+
+                  // All selected contracts are looked up before the editor opens, so that the
+                  // result reaches them even if their rows move meanwhile.
+                  for(i = 0; i < selectedRows.length; ++i) {
+                     selected[i] = (TradeViewerContract)((ContractTreeNode2)((FilteredTableModel)this.panel.contractTable.getModel()).getElementAt(selectedRows[i])).getValue();
+                  }
+
                   // The editor comes from the shared context and is parented on the panel's
                   // top-level window; a null return leaves every contract unchanged.
                   ThresholdsInfo info = ContextHolder.getContext().edit(WindowUtils.getTopLevelParent(this.panel), new ThresholdsInfo(tradeVolume, rfqVolume, 0));
                   if(info != null) {
-                     ContractTreeNode2[] selectedNodes = new ContractTreeNode2[selectedRows.length];
-                     TradeViewerContract[] selected = new TradeViewerContract[selectedRows.length];
-
                      // The same dialog result is written to every selected contract. OK with (500,
                      // 100) sets row index 500 and precision 100 on each one.
-                     for(i = 0; i < selectedRows.length; ++i) {
-                        selectedNodes[i] = (ContractTreeNode2)((FilteredTableModel)this.panel.contractTable.getModel()).getElementAt(selectedRows[i]);
-                        selected[i] = (TradeViewerContract)selectedNodes[i].getValue();
+                     for(i = 0; i < selected.length; ++i) {
                         selected[i].setRowIndex(info.getTradeVolume());
                         selected[i].setPrecision(info.getRfqVolume());
                      }
